The login-host tests only check an answer without a union token on a fresh session. Nothing checks that such an answer leaves an earlier login alone: the union token, display name, nickname and stored params should all survive. The answer builder also fixes the display name at "Player", so a later answer can't carry a different profile, and a leak of its values would go unnoticed. I'd like the builder to accept a display name, and a case where a real login is followed by a tokenless answer with a different profile.

Today the test class builds every answer through a single `info(GetUnionToken token)` helper. It always passes "acc", "Player" and "https://pic" as the profile and `GetRelInfo(true, true)` as the real-name data. The header comment says so: only the union token varies. The case for a missing union token, `handleLoginInfoWithoutAUnionTokenChangesNothing`, calls `info(null)` on a brand-new session. It then asserts that the session is not logged in, that the display name is "" and that the params map is empty.

That check has a blind spot. A fresh session starts empty, so the case only shows that nothing becomes non-empty. It does not show that a tokenless answer leaves existing values alone. A manager that wiped the session on a missing token would still pass, because wiping an empty session changes nothing. A manager that copied the profile before checking the token would fail. The display name would become "Player" and break the "" check, but there is no contrast case with an earlier, different value that the test could use to tell an overwrite apart.

The natural fix is to let the display name vary in the answer builder. I keep `info(GetUnionToken)` as it is, so the three existing call sites still get "Player". It now delegates to a new two-argument `info(GetUnionToken, String displayName)` that holds the construction and the comment about `GetRelInfo(true, true)`. The sixth constructor argument is the display name. I know this because the first case passes "Player" there and reads "Player" back from `getDisplayName()`. In the null-profile call, that same slot being null gives a "" display name.

I also considered parameterising every profile field, or adding a builder object. That would be more machinery than the cases need. The display name is the one field whose effect is already pinned in two ways, through `getDisplayName()` and, at server version 20009119, through `getNickname()`. A single extra argument is enough to tell an old answer from a new one.

With the helper in place, I sharpen the existing tokenless case to call `info(null, "Other")`. It still asserts a "" display name, and the display name now differs from the default. The comment above the call gains a clause to say so. Nothing in that case is loosened: the login, display-name and params checks stay.

The new case, `handleLoginInfoWithoutAUnionTokenKeepsAnEarlierLogin`, goes after it. It sets the access token to "at" and the server version to "20009119", then logs in with `info(new GetUnionToken("tok", "u1"))`. The first case establishes what that call writes: union token "tok", union id "u1", display name "Player", params "union_token" equal to "at". At 20009119 the nickname also takes the display name "Player". Next the case changes the access token to "at2" and feeds `info(null, "Other")`. Under the current helper there is no way to express "Other". The best available was a second `info(null)` repeating "Player", and that cannot reveal an overwrite. With the new lines, the expectation is that all five values remain "tok", "u1", "Player", "Player", "at", and that the session is still logged in and adult.

Changing the access token before the tokenless call is deliberate. The params entry is copied from the access token at login time. If a tokenless answer rewrote params, "union_token" would read "at2", so the case pins that too. The server version stays at 20009119 so that a copied display name would also show up as an "Other" nickname. I leave the toast alone here. The first case already reads it after idling the main looper, and whether a tokenless answer posts one is not settled by anything I can point to.

The edges I care about are covered. The session starts logged in rather than empty, a different display name is offered, and a different access token is current. Callers of `info(GetUnionToken)` see exactly the same answer as before. The header comment has to change, because "only the union token varies" becomes false once the overload exists. It now says the union token varies and that the display name can vary so that a later answer can be told apart from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Feeds login-host answers to LoginHostManager and checks which values end up in the session. It
  * also covers the account-state dialogs, logout, and release clearing the session store. info()
- * builds one answer with adult real-name data and a profile, and only the union token varies. The
+ * builds one answer with adult real-name data and a profile. The union token varies, and the
+ * display name can vary too, so a later answer can be told apart from an earlier one. The
  * session's server version is set before a call because it decides whether the nickname is filled.
  */
 package com.hihonor.gamecenter.fallback.core.login;
@@ -39,9 +40,13 @@
     private final LoginHostManager manager = new LoginHostManager(session);
 
     private static GetLoginHostInfo info(GetUnionToken token) {
+        return info(token, "Player");
+    }
+
+    private static GetLoginHostInfo info(GetUnionToken token, String displayName) {
         // GetRelInfo(true, true) is what leaves the session adult and brings up the real-name
         // completion toast.
-        return new GetLoginHostInfo(token, true, new GetRelInfo(true, true), "CN", "acc", "Player", "https://pic", null);
+        return new GetLoginHostInfo(token, true, new GetRelInfo(true, true), "CN", "acc", displayName, "https://pic", null);
     }
 
     @Test
@@ -71,11 +76,26 @@
     @Test
     public void handleLoginInfoWithoutAUnionTokenChangesNothing() {
         // Without a union token, nothing is written to the session: no login, no display name, no
-        // params.
-        manager.handleLoginInfo(info(null));
+        // params, even when the answer carries a display name of its own.
+        manager.handleLoginInfo(info(null, "Other"));
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getDisplayName());
         assertTrue(session.getParams().isEmpty());
+    }
+
+    @Test
+    public void handleLoginInfoWithoutAUnionTokenKeepsAnEarlierLogin() {
+        session.setAccessToken("at");
+        session.setServerVersion("20009119");
+        manager.handleLoginInfo(info(new GetUnionToken("tok", "u1")));
+        // A later answer without a union token must not overwrite what the first one wrote, even
+        // though it carries another display name and the access token has changed since. At
+        // server version 20009119 a copied display name would also show up as the nickname.
+        session.setAccessToken("at2");
+        manager.handleLoginInfo(info(null, "Other"));
+        assertEquals(List.of("tok", "u1", "Player", "Player", "at"), List.of(session.getUnionToken(), session.getUnionId(),
+                session.getDisplayName(), session.getNickname(), session.getParams().get("union_token")));
+        assertTrue(session.isLoggedIn() && session.isAdult());
     }
 
     @Test
